The path table can lose its selection, and possibly its custom column layout, when a change event arrives for a path that has no row. The model subscribes to the path set before it loads the existing paths, so a change event can be queued for a path that is then removed and never loaded. Today such an event is passed on to table listeners as an update of row -1, which Swing reads as a header-row change, meaning the whole table structure changed. A change for an unknown path should simply leave the table alone.

The constructor registers a DataPathListener, wrapped by EventQueueTrampoline, and only then walks pathSet.getPaths() to seed the rows. The trampoline's job is probably to deliver each callback later on the event dispatch thread rather than at the moment the set fires it. So there is a window between registration and the seeding loop in which events are queued but not yet handled, and later the handlers run against whatever list the seeding produced.

pathAdded already copes with that window. It looks the path up with indexOf and either refreshes the existing row or adds a new one, so an add event for a path that the seeding loop already loaded does not create a duplicate. pathChanged makes no such check. It takes indexOf(pe.getPath()) and passes the result straight to fireTableRowsUpdated(index, index).

Here is one sequence that breaks it. The listener is registered. A path, call it Z, changes, and a change event for Z is queued. Z is then removed from the set, and a removal event is queued. The seeding loop runs, and getPaths() no longer contains Z, so Z never gets a row. When the dispatch thread later handles the change event, indexOf(Z) is -1. The same can happen outside the constructor if a change for a path is reported after the path has already left the model.

The value -1 does real harm here. The base model is probably an AbstractTableModel. Its fireTableRowsUpdated builds a TableModelEvent of type UPDATE with firstRow -1 and lastRow -1. In TableModelEvent, -1 is HEADER_ROW. JTable treats an event whose first row is HEADER_ROW as a structure change. It clears the selection and the lead and anchor, drops its row model, resets any row sorter, and rebuilds the columns from the model if autoCreateColumnsFromModel is set. So an event that should do nothing at all instead clears whatever row the user had selected, and may throw away a column layout.

That second part matters in this program. The status panel and ColumnModelFactory work with model column indices and their own column models. They ask for columns by Column constant and use ordinals such as PATH.ordinal() and STATE.ordinal(). A column model assembled like that is probably not what JTable would build from the table model, so a rebuild would most likely lose it. Even when it survives, losing the selection on a background event is enough of a defect.

The fix belongs in pathChanged. If indexOf returns -1, the changed path has no row, so there is nothing to repaint and the event should be dropped. Otherwise the handler fires the single-row update exactly as it does now. This matches how pathAdded already branches on index != -1, so both handlers read the same way.

I considered sending an update for the whole table instead, with fireTableDataChanged, whenever the path cannot be found. That would be safe in the sense that it is not a header event. But it repaints everything for a path that is not displayed, and it still resets the selection in JTable's handling of a data change. So it swaps one disturbance for another. I also considered treating an unknown changed path as an add. That is wrong for the sequence above: Z has already been removed from the set, and adding it back would show a row for a path the set no longer holds until the queued removal event clears it. Ignoring the event is the only choice that keeps the rows in step with the set.

pathRemoved has a similar shape, since it passes the event's path to remove. Whether remove tolerates a path that is absent depends on ListTableModel, and that still has to be checked. I am not changing it here, because nothing in these lines shows it misbehaving, and this task is about the change event.

The constructor comment currently just says the listener is registered before the initial load. That is true but it does not warn about the consequence. I am expanding it to say that events queued in that window can name paths that the load skipped, or paths it already holds, and that the handlers allow for both. With the new guard, that statement is true of pathChanged as well as of pathAdded. The comment inside pathChanged also gets a sentence explaining why an unknown path is ignored, so that nobody removes the check as redundant.

Here are two concrete inputs. First, a model holding paths A and B at rows 0 and 1 receives a change event for B. indexOf gives 1, and both the present and the new code fire fireTableRowsUpdated(1, 1), which repaints row 1. Second, the same model receives a change event for Z, which is not in the list. indexOf gives -1. The present code fires fireTableRowsUpdated(-1, -1), a HEADER_ROW event that clears the selection and may rebuild the columns. The new code fires nothing, and the table, its selection and its columns stay as they were.

A test should build the model from a set holding A and B. It should attach a TableModelListener and then deliver a change event for a path absent from the list, either directly or by draining the event queue. It should assert that the listener receives no event at all. A second case should deliver a change for B and assert exactly one UPDATE event with firstRow and lastRow both 1. Driving a JTable with a row selected through the first case, and checking that the selection survives, would pin down the user-visible symptom. Nothing about the columns, their order or their values changes, so the ordinal-based lookups elsewhere are unaffected.

@@ -254,7 +254,9 @@
 
 	public PathSetTableModel(DataPathSet pathSet)
 	{
-		// The listener is registered before the initial load below.
+		// The listener is registered before the initial load below, so events queued in between
+		// may name paths that the load already holds or that it skipped because they were removed
+		// first; the handlers allow for both.
 		pathSet.addPathListener(EventQueueTrampoline.newInstance(new DataPathListener()
 		{
 			public void pathAdded(DataPathEvent pe)
@@ -281,9 +283,14 @@
 			public void pathChanged(DataPathPropertyEvent pe)
 			{
 				// Refreshes the row of the changed path, found by its position in the current
-				// list.
+				// list. A change for a path that has no row, such as one removed before the event
+				// was delivered, is ignored: row -1 would be read as the header row and make the
+				// table treat the event as a structure change, dropping its selection.
 				int index = indexOf(pe.getPath());
-				fireTableRowsUpdated(index, index);
+				if (index != -1)
+				{
+					fireTableRowsUpdated(index, index);
+				}
 			}
 		}, DataPathListener.class));
 		// Seeds the rows with the paths present at construction.
